The operator client does far more work per typed or piped byte than it needs to. Every character of a command costs its own call on standard input and its own append, and the finished command is then turned into a string twice. This adds up when long commands or large command scripts are fed in through a pipe. Reading commands should cost much less per byte. The command text, the carriage return handling, the end-of-input behaviour and the console output must stay as they are, and a command typed at a terminal must still be taken as soon as the line is entered.

The inner loop that collects a command calls System.in.read() once per byte and then appends a single char to operatorCMD. With the stock standard input stream each of those reads takes a lock, and operatorCMD is a StringBuffer, so each append takes another. The loop also keeps a counter, l, whose only purpose is to tell whether anything was read before the input ended. None of this is wrong, but it is the one place in this class that makes a separate read call for every byte supplied.

The direct remedy is to fetch input in blocks and look for the newline in a plain array. I add a private readCommand method that scans an 8192-byte array, appends the run up to the newline in one go, and reports whether a newline ended the line. For short commands the exchange with the server probably still dominates the elapsed time, so I expect the gain mostly as less client work on long lines and piped scripts, and I claim no figure for it.

Wrapping System.in in a BufferedReader and calling readLine looks simpler, but it would change results. It swallows a carriage return, while the present loop stores one as '\0', and it does not tell a final line without a newline from one that has it. It also decodes with a charset, whereas the loop casts each byte value from 0 to 255 straight to a char. Decoding the run as ISO-8859-1 gives exactly that mapping, so byte 0xE9 still becomes the char with value 0xE9. Only swapping StringBuffer for an unsynchronized builder would leave the call per byte in place.

Take the piped input STATUS, carriage return, newline, quit, newline, which is 13 bytes. Today that takes 13 read calls and 11 appends, and the first command comes out as STATUS followed by a NUL, seven chars long. With the block read, if all the bytes are already waiting, one read fetches the 13 bytes and there are two appends, one per command. The first command is still STATUS plus NUL with length 7, and the second is still quit.

Now take STOP with no newline before the input ends. At present the loop stops with ichar at -1 and l at 4, so the command goes on and terminated is set to 1. In the new form the four bytes are appended, the next read returns -1, and readCommand returns false with operatorCMD four chars long, so the same branch is taken. With no bytes at all the length is 0 and the break is reached as before. Every byte before the newline adds one char, so the buffer's length says what l said, and the counter can go.

Block boundaries need care. A line longer than the array is appended piece by piece until its newline turns up. If a block ends just before the newline, the next pass appends an empty run and returns true. If the newline is the last byte of a block, the position equals the end and the next call fetches fresh input. Carriage returns are replaced byte by byte, so it does not matter where a block splits. At a terminal, a bulk read on the standard stream returns what is available rather than waiting to fill the array, so an entered line is still handled at once.

Bytes fetched past the current line must survive until the next call, so the array and its two positions are static fields rather than locals of the method. The one side effect is that other code in the same process reading System.in after this class would not see bytes already fetched here. For a command-line client that is probably of no concern. I also build cmd before the "Command = " message and print cmd, which avoids copying the buffer a second time and leaves the text the same.

A test should replace System.in with a byte stream and pin down a CRLF line, an empty line between two commands, a last line without a newline, empty input, a byte above 0x7F, and lines of 8191, 8192 and 8193 bytes followed by a further command. A stream that hands out one byte per read would cover the refill path.

@@ -11,6 +11,42 @@
 
 public class Operator {
       
+	// Bytes taken from standard input in blocks. Those from inPos up to inEnd are not used yet
+	// and belong to the following commands.
+	private static final byte[]	inBuffer	= new byte[8192];
+	private static int			inPos		= 0;
+	private static int			inEnd		= 0;
+
+	// Appends the next input line, without its newline, to the given buffer. Each byte becomes
+	// the character of the same value, except that a carriage return is stored as '\0', so a
+	// CRLF line ends in a NUL character. Returns false if the input ended before a newline.
+	private static boolean readCommand(StringBuffer line) throws IOException {
+		while (true) {
+			if (inPos == inEnd) {
+				int count = System.in.read(inBuffer, 0, inBuffer.length);
+				if (count < 0) {
+					return false;
+				}
+				inPos = 0;
+				inEnd = count;
+			}
+
+			int start = inPos;
+			while (inPos < inEnd && inBuffer[inPos] != '\n') {
+				if (inBuffer[inPos] == 0x0D) {
+					inBuffer[inPos] = 0;
+				}
+				inPos++;
+			}
+			line.append(new String(inBuffer, start, inPos - start, "ISO-8859-1"));
+
+			if (inPos < inEnd) {
+				inPos++;
+				return true;
+			}
+		}
+	}
+
     public static void main(String args[]) {
 		int           		terminated                      = 0;
         VciSocket			s                     			= null;
@@ -63,37 +99,23 @@
 		        MsgHdr msgHdr = bindHdr.CopyMsgHdr("KIRK1234", "OPER");
 
 	    	while (terminated == 0) {	
-	        	int l = 0;
-				int ichar;
 				   		    
 		       	System.out.println("\nEnter Operator Command: ");
 		       	
 		       	operatorCMD.setLength(0);
 		       	
-		       	// Reads one byte at a time until a newline or end of input. A carriage return is
-		       	// stored as '\0', so a CRLF line ends in a NUL character.
-		       	while ((ichar = System.in.read()) != '\n' && ichar != -1) {
-        			if (ichar != 0x0D) {
-		          		operatorCMD.append((char) ichar);
-					} else {
-              			operatorCMD.append('\0');
-		          	}
-			
-		          	l++;
-		       	}
-		       	
 		       	// At end of input with nothing read, the loop stops at once. A final line without
 		       	// a newline is still sent, and then the loop ends.
-		       	if (ichar == -1) {
-		       		if (l == 0) {
+		       	if (!readCommand(operatorCMD)) {
+		       		if (operatorCMD.length() == 0) {
 		       			break;
 		       		}
 		       		terminated = 1;
 		       	}
 		       			       	
-				System.out.println("Command = " + operatorCMD);
+		       	String cmd = operatorCMD.toString();
 		       	
-		       	String cmd = operatorCMD.toString();
+				System.out.println("Command = " + cmd);
 		       				
 				
 		       	// Case-insensitive match on the first four characters, so "QUIT now" also stops
